The mini player on the AI music screen does not stay tied to the track it shows. If audio from another part of the app is playing when the screen opens, the bar presents it as AI music and may crash on its metadata. If such audio takes over later, the bar keeps the old AI track while the position still moves. Dragging the seek bar across a track change seeks the new track, and the first position update can land in the wrong place. The bar should represent AI music only, with correct positions and seeks.

The mini player is driven from four places: setBottomPlayView when the screen is set up, onMusicPlayStateChange when the player reports a new state, onProgressChange while a track runs, and the seek bar's touch callbacks. Each of them makes its own assumption about which track is loaded. Only onMusicPlayStateChange checks that the player is working for this screen, by accepting the business types "1001" and "1003".

The clearest fault is in setBottomPlayView. It asks only whether getCurrentPlay() is non-null and isPlaying() is true. The screen is opened from AICapacityFragment with a plain Navigator.start and no extras, so nothing on that path tells it what the player is doing. Audio of another business type therefore passes the condition and is shown as if it were AI music.

That case can also crash. The code parses currentPlay.ext as AIMusicLrc and reads lrc.audioUser straight away. For a foreign track, ext probably holds something else or nothing. Gson returns null for an empty string, so an ext of "" makes lrc null, and reading audioUser throws. If ext holds unrelated JSON, the name probably ends in "-null" instead. I prefer to keep foreign tracks out of this code rather than soften the parsing, because a tidier label on the wrong track is still wrong.

The second fault appears when another business type takes over while the bar is visible. onMusicPlayStateChange logs the type and returns, so the picture, name and icon of the old AI track stay on screen. The play button beside them probably acts on whatever the player holds now, which is no longer that track. The existing comment says foreign playback does not touch the mini player, but leaving the bar up is misleading, so I want it hidden in that case. The comment has to change with the behaviour.

onProgressChange has no type check at all. With an AI track on the bar and a foreign track running, a call with progress 30000 and duration 60000 sets the bar's max to 60000 and writes a 60 second duration label under the AI track's name. With the type check in front, that call returns before it touches the bar, and the values of the AI track remain.

The same method also has an ordering problem. It calls refreshProgress(progress) first and corrects playSeekBar.max afterwards. A SeekBar clamps a progress above its current max. Suppose the bar still has the platform default max of 100, and the first update is progress 90000 with duration 180000. Under the present lines the bar is clamped to 100, then max becomes 180000, so the thumb sits almost at the start although the track is halfway through.

Under the new order, the same call sets max to 180000 and the duration label to 180 seconds, and only then applies 90000, so the thumb lands in the middle. The next regular update would hide the old error, but if the track is paused right after that first update, the wrong position probably stays. Swapping the order is enough, and no extra state is needed for it. When max shrinks, the bar may briefly clamp its old progress, but refreshProgress follows immediately with the right value.

The last fault concerns the drag. onStartTrackingTouch sets the tag to true, and onStopTrackingTouch sets it to false and always calls AudioPlayManager.setProgress(seekBar.progress). Nothing records which track the finger started on. If track A lasts 200000 and the user drags to 150000 while A ends and B begins, the release moves B to 150000 and also sends the device B's duration with that position. The user never chose that point in B.

I solve this by remembering getCurrentPlay() when the drag starts and comparing it with getCurrentPlay() on release. If they differ, or if no track was remembered, the release ends the drag without seeking or sending anything. In the example B keeps its own position, and the next progress callback brings the thumb back to it. An ordinary drag within one track still seeks and still sends the device the duration and position.

I considered clearing the tag as soon as the track changes. That would let progress updates move the thumb while the finger is still down, which is exactly what the tag prevents. Checking on release leaves the touch behaviour alone. The comparison relies on the player returning an equal AudioEntity for the same track. That is probably true, since it most likely hands back the entity from its list, but it should be checked. If it were not, a drag would lose its seek.

Hiding the bar also has to end a drag in progress. Otherwise, if the hidden bar never receives a release, the tag stays true and every later progress update is skipped. The hiding step therefore sets the tag to false and forgets the remembered track. A late release then finds no remembered track and does nothing. This applies both when the entity is null and when another business type takes over.

The two display paths currently repeat the icon, picture and name code. I move that into one function that takes the entity and the play state, so the first display and later changes cannot drift apart. The business type check becomes a single function used by all three callers. For a playing AI track, setBottomPlayView still shows the stop icon, the picture and the name followed by audioUser, and a track that is not playing still leaves the bar as the layout defines it.

Some things deliberately stay as they are. The delayed refreshFragment calls keep their 300 ms and run in the same cases as before, so a foreign type hides the bar but does not trigger a refresh of the pages. The screen still relies on AudioPlayManager updating its business type before it reports a state. The present filter already depends on that, so this adds no new kind of assumption, although a type reported late would now hide the bar until the next state callback.

Tests should pin down a few cases. Opening the screen with a foreign type playing and an empty ext should neither crash nor fill the bar. A foreign state change should hide a visible bar, and a later "1001" or "1003" state should bring it back. A first update of 90000 out of 180000 should leave the bar at 90000. A drag that spans a change of track should produce neither a setProgress call nor data for the device, while a drag within one track should produce both.

@@ -4,7 +4,9 @@
  * button passes the input text to the view model, and the codes the view model posts back switch
  * to the create page and move the create fragment through start, error and completion. Player
  * progress arrives through AudioPlayListener callbacks and is copied onto the seek bar unless the
- * user is dragging it. The device-state, progress and view-model listeners are registered during
+ * user is dragging it. The mini player stands for AI music only: it is hidden when another business
+ * type takes over the player, and a drag seeks only the track it started on. The device-state,
+ * progress and view-model listeners are registered during
  * setup and released in onDestroy. Losing the device connection stops playback and closes the
  * screen.
  */
@@ -81,6 +83,11 @@
     private val mTipDialog: SoundConnectTipDialog by lazy {
         SoundConnectTipDialog(context)
     }
+    /**
+     * The track that was loaded when the current seek-bar drag started, or null when no drag is in
+     * progress. The player can move on to another track while the finger is still down.
+     */
+    private var dragTrack: AudioEntity? = null
 
     /**
      * Only device-state events are handled. Any code other than STATE_CONNECTED, including
@@ -186,10 +193,18 @@
                 // The tag marks a drag in progress, and onProgressChange skips updates while it is
                 // true so the thumb does not jump back under the finger.
                 mBinding.playSeekBar.tag = true
+                dragTrack = AudioPlayManager.getCurrentPlay()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mBinding.playSeekBar.tag = false
+                val startTrack = dragTrack
+                endDrag()
+                // The position was chosen on the track the drag started on. If the player has
+                // changed track since then, nothing is sought, and the next onProgressChange moves
+                // the thumb to the position of the new track.
+                if (startTrack == null || startTrack != AudioPlayManager.getCurrentPlay()) {
+                    return
+                }
                 // On release, the player seeks to the chosen position and the device receives the
                 // duration and new position through AiMusicOrder.playingProgress.
                 AudioPlayManager.setProgress(seekBar.progress)
@@ -356,20 +371,55 @@
     }
 
     /**
-     * The bar is filled only when a track is actually playing. Otherwise its visibility is left as
-     * the layout defines it.
+     * The bar is filled only when an AI music track is actually playing. Otherwise its visibility
+     * is left as the layout defines it.
      */
     private fun setBottomPlayView() {
         val currentPlay = AudioPlayManager.getCurrentPlay()
-        if (currentPlay != null && AudioPlayManager.isPlaying()) {
-            mBinding.musicPlayLayout.visibility = View.VISIBLE
+        if (currentPlay != null && AudioPlayManager.isPlaying() && isAiMusicType()) {
+            showBottomPlayView(currentPlay, true)
+        }
+    }
+
+    /**
+     * Tells whether the player is working for this screen: "1001" is hot music and "1003" is
+     * created music. Tracks of any other type do not carry AIMusicLrc data.
+     */
+    private fun isAiMusicType(): Boolean {
+        val type = AudioPlayManager.getBusinessType()
+        return type == "1001" || type == "1003"
+    }
+
+    /**
+     * Fills the mini player with an AI music track and makes it visible. Callers check
+     * isAiMusicType first.
+     */
+    private fun showBottomPlayView(entity: AudioEntity, isPlay: Boolean) {
+        if (isPlay) {
             mBinding.playStateIv.setImageResource(R.drawable.ic_a_m_stop)
-            Glide.with(this).load(currentPlay.img).into(mBinding.musicIcon)
-            // The entity's ext field holds AIMusicLrc JSON, and its audioUser value is shown after
-            // the track name.
-            val lrc = GsonUtils.fromJson(currentPlay.ext, AIMusicLrc::class.java)
-            mBinding.musicName.text = "${currentPlay.name}-${lrc.audioUser}"
-        }
+        } else {
+            mBinding.playStateIv.setImageResource(R.drawable.ic_a_m_play)
+        }
+        mBinding.musicPlayLayout.visibility = View.VISIBLE
+        Glide.with(this).load(entity.img).into(mBinding.musicIcon)
+        // The entity's ext field holds AIMusicLrc JSON, and its audioUser value is shown after
+        // the track name.
+        val lrc = GsonUtils.fromJson(entity.ext, AIMusicLrc::class.java)
+        mBinding.musicName.text = "${entity.name}-${lrc.audioUser}"
+    }
+
+    /**
+     * Hides the mini player. A drag in progress ends here too, because a hidden seek bar may never
+     * report its release, and onProgressChange would then skip every later update.
+     */
+    private fun hideBottomPlayView() {
+        endDrag()
+        mBinding.musicPlayLayout.visibility = View.GONE
+    }
+
+    private fun endDrag() {
+        mBinding.playSeekBar.tag = false
+        dragTrack = null
     }
 
     fun playMusic(audios: ArrayList<AudioEntity>, position: Int, isCreate: Boolean) {
@@ -432,15 +482,19 @@
     }
 
     override fun onProgressChange(progress: Int, duration: Int) {
-        // Updates are skipped during a drag. The max and the duration label change only when the
-        // duration changes, for example 180000 becomes 180 seconds.
-        if (mBinding.playSeekBar.tag != true) {
-            refreshProgress(progress)
-            if (mBinding.playSeekBar.max != duration) {
-                mBinding.playSeekBar.max = duration
-                mBinding.playDurationTime.text = TimeUtils.formattedMusicDuration(duration / 1000)
-            }
-        }
+        // Progress of another business type does not belong to the track shown here. Updates are
+        // also skipped during a drag.
+        if (!isAiMusicType() || mBinding.playSeekBar.tag == true) {
+            return
+        }
+        // The max and the duration label change only when the duration changes, for example 180000
+        // becomes 180 seconds. The max is set before the progress, because the seek bar clamps a
+        // progress that lies above its current max.
+        if (mBinding.playSeekBar.max != duration) {
+            mBinding.playSeekBar.max = duration
+            mBinding.playDurationTime.text = TimeUtils.formattedMusicDuration(duration / 1000)
+        }
+        refreshProgress(progress)
     }
 
     override fun onMusicPlayStateChange(
@@ -448,9 +502,11 @@
         entity: AudioEntity?
     ) {
         LogUtils.i(TAG, "onMusicPlayStateChange isPlay $isPlay")
-        // Playback started under any other business type does not touch this screen's mini player.
-        if (AudioPlayManager.getBusinessType() != "1001" && AudioPlayManager.getBusinessType() != "1003") {
+        // Playback under any other business type is never shown here. The mini player is hidden,
+        // because the AI track it showed is no longer the one the player holds.
+        if (!isAiMusicType()) {
             LogUtils.i(TAG, "onMusicPlayStateChange ${AudioPlayManager.getBusinessType()}")
+            hideBottomPlayView()
             return
         }
         // A null entity means nothing is loaded, so the mini player is hidden and the pages
@@ -459,18 +515,10 @@
             mHandler.postDelayed({
                 refreshFragment()
             }, 300)
-            mBinding.musicPlayLayout.visibility = View.GONE
+            hideBottomPlayView()
             return
         }
-        if (isPlay) {
-            mBinding.playStateIv.setImageResource(R.drawable.ic_a_m_stop)
-        } else {
-            mBinding.playStateIv.setImageResource(R.drawable.ic_a_m_play)
-        }
-        mBinding.musicPlayLayout.visibility = View.VISIBLE
-        Glide.with(this).load(entity.img).into(mBinding.musicIcon)
-        val lrc = GsonUtils.fromJson(entity.ext, AIMusicLrc::class.java)
-        mBinding.musicName.text = "${entity.name}-${lrc.audioUser}"
+        showBottomPlayView(entity, isPlay)
         // Both pages are refreshed after 300 ms so their list state matches the new playing track.
         mHandler.postDelayed({
             refreshFragment()
